Lazy loading gets out of step with the fragment's view. A fragment added by a plain transaction, with no pager hint and no hide or show, never loads its data. After its view is destroyed, a visibility change can still run loadData with no view and unbound fields. Loading should happen only while a view exists and the fragment is really visible.

Today `isVisibleToUser` starts as false and only changes in `setUserVisibleHint` or `onHiddenChanged`. A fragment that is simply added to a container, without a pager adapter and without hide or show, gets neither callback. When `onCreateView` then calls `lazyLoad()`, the check `isViewCreated && isVisibleToUser && isLazyLoadPending` fails on visibility, and nothing ever calls it again. For this case the result today is that `loadData` is never called. After the change it is called once, from `onCreateView`.

The second gap is on the other end of the view's life. `onDestroyView` unbinds the views but leaves `isViewCreated` true. If the previous view never loaded, `isLazyLoadPending` is still true. A later `setUserVisibleHint(true)`, or `onHiddenChanged(false)`, before the next `onCreateView` then passes the check. `loadData` would run against fields that `unbinder.unbind()` has just cleared. Probably the subclass then crashes or updates nothing. When the view comes back, `onCreateView` resets the pending flag and loads a second time.

I want both flags to follow the view. In `onCreateView` I set the starting visibility from the fragment's real state: `getUserVisibleHint() && !isHidden()`. The user-visible hint defaults to true, and a pager adapter sets it to false for off-screen pages before the view is created. `isHidden()` is already true for a fragment hidden in the same transaction that added it. Pager pages and show/hide fragments therefore still start invisible and wait for their callbacks, as they do now. Only the plain-add case changes. I don't want to force `isVisibleToUser = true` in `onCreateView`, because that would load every off-screen pager page at once and defeat the lazy loading. In `onDestroyView` I reset `isViewCreated` to false, next to the unbind, so `lazyLoad` refuses to run until a new view exists. The existing `onDestroyView` override in the MVP subclass calls super, so it picks this up.

A test should cover four cases. A plainly added fragment loads exactly once. An off-screen pager page does not load until its hint turns true. A fragment added hidden loads only on show. A hint change between `onDestroyView` and the next `onCreateView` does not call `loadData`.

@@ -35,6 +35,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reset for each new view, so a recreated view loads its data again.
         isLazyLoadPending = true;
+        // 以当前真实的可见状态为起点：直接add且未hide的Fragment不会收到
+        // setUserVisibleHint或onHiddenChanged回调，否则会一直被当作不可见而永不加载。
+        // ViewPager中的离屏页面此时hint为false，被hide的Fragment此时isHidden()为true，仍会等待回调。
+        isVisibleToUser = getUserVisibleHint() && !isHidden();
 
         View view = inflateView(inflater, container, savedInstanceState);
         // 当前Fragment视图完成加载
@@ -48,6 +52,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图已销毁，在下一次onCreateView之前不允许加载数据
+        isViewCreated = false;
         unbinder.unbind();
     }
 
